The bid record store holds on to stale data. Expired records are dropped only when a report is built for that exact priority, so day-old records are restored at every start and priorities that are never reported again stay in MMKV for good. Each change also starts its own background save, so a burst of changes writes the store several times and an older snapshot can land after a newer one. A cache that cannot be parsed breaks the singleton for the rest of the process. Persistence should only keep valid records, write the latest state once per burst, survive a bad cache, and offer a public `clearAll()` to reset everything.

Today the store keeps a `ConcurrentSkipListMap` keyed by priority and mirrors it to MMKV as one JSON string under `cacheKey`. `loadRecords` parses that string in the constructor and copies whatever it finds into `bidRecords`, whether the records are expired or not. The only place that ever drops an expired record is the `else` branch of `buildReportMap`, and that branch removes only the priority being asked for. So the stored map shrinks only through that branch: a priority that used to be reported and then stopped being used keeps its record forever, and every start deserializes it again.

Here is a concrete case. Say the cache holds priority 1 with a `requestTime` 25 hours old and priority 2 with a `requestTime` ten minutes old. Under the present lines both go into `bidRecords` at load. Priority 1 is rewritten into MMKV by every later save triggered for priority 2, because `saveRecords` serializes the whole map, until someone calls `buildReportMap(1, ...)`. Under the new lines the load step removes priority 1 right after `putAll`. It sees that something was removed and schedules a save, so the next stored JSON holds only priority 2.

The second weakness is in `persistInBackground`. Each call hands a fresh `saveRecords` to `ThreadUtils2.execute`, and each of those tasks serializes `bidRecords` and writes it at its own moment. `recordBid`, `markShowed` and `buildReportMap` can all call it in quick succession. If the executor runs tasks in parallel, which is probably the case for a general utility pool, two saves can serialize different states and reach `store.encode` in the reverse order. The older state then wins on disk. Even on a single worker the extra writes are pure waste, because each task reads the live map anyway.

The third weakness is the parse itself. `JSON.parseObject` on a malformed string probably throws a runtime exception. It does so inside the constructor of an instance that is created in `InstanceHolder`'s static initializer. A failure there poisons the holder class for the rest of the process, so every later `getInstance()` fails as well. The call site that records bids in `AdChainNode` goes through `PrefRecordStore.getInstance().recordBid(...)`, so one bad cache would break bid recording until the data is gone, and nothing ever removes it.

I want one coherent persistence layer rather than three spot fixes. A private `pruneExpired` walks `bidRecords.values()` with an iterator and removes every record for which `isExpired` holds. It returns whether anything went. The iterators of `ConcurrentSkipListMap` are weakly consistent and support `remove`, so this is safe while other threads call `recordBid`. The map cannot hold null values, so I need no null check on the beans. I use an explicit iterator rather than `removeIf` so the method reads like the rest of the file and needs nothing newer than what it already uses.

Pruning runs in three places. The first is at load, as described. The second is inside `saveRecords`, just before serializing, so nothing expired is ever written. The third is in the `buildReportMap` branch that today removes a single priority. That branch now prunes every expired record and then persists. For the priority being asked about the result is the same, since its record is expired and `isExpired` only becomes more true as time passes, so it is always among those removed. The method still returns null for it, as before.

For the writes I add an `AtomicBoolean savePending` and a lock object. `persistInBackground` schedules a task only when it flips the flag from false to true. Any call made while a save is queued but not yet started is absorbed, because that save will read the latest map. `saveRecords` clears the flag first and only then, under the lock, prunes, serializes and encodes.

The order of those two steps matters. A change made after the flag is cleared schedules a new save, and that save waits on the lock and writes a snapshot at least as new. A change made before the flag is cleared is already in the map when the snapshot is taken. Either way the last write reflects the last change, and two writes can no longer overtake each other.

I considered a `synchronized` on `saveRecords` alone. It would stop overlapping writes, but it would still run one full serialization per change. I also considered debouncing with a delay. That would need a scheduling API I do not see the file using, and it would leave a window where a killed process loses data. The flag keeps the existing executor and adds no delay.

Parsing moves into a private `parseRecords` that catches `RuntimeException` from fastjson, logs it with the file's usual `AppLog.logVerbose(TAG, ...)` pattern, and returns null. `loadRecords` treats null as an unreadable cache and calls `store.removeValueForKey(cacheKey)` from the MMKV API the class already depends on, so the same bad string is not parsed again on the next start. The literal JSON `null` also parses to null. Removing that key is harmless, since it held no records either way. An empty map keeps today's behaviour and changes nothing.

The public `clearAll()` is the one new name callers use. It takes the same lock as `saveRecords`, empties `bidRecords` and removes the key from MMKV. Holding the lock means a save that is already serializing finishes before the clear, instead of writing the old records back after it. A save still pending when `clearAll` runs would write `{}`, which is also an empty store, so the two stay consistent.

A few edge cases remain. `persistInBackground` may be called from `loadRecords` while the constructor is still running. By then `store`, `bidRecords`, the flag and the lock are all initialized, because field initializers run before the constructor body and `loadRecords` is the last statement. The background task touches only instance fields and never goes through `InstanceHolder`, so it cannot deadlock on class initialization. If `ThreadUtils2.execute` ever rejected a task, the flag would stay set and later saves would be skipped. I assume that executor accepts work, as the present code already does, but it is worth checking.

None of the stored format changes. The JSON under `cacheKey` is still `JSON.toJSONString` of the same map of priority to `BidRecordBean`. It simply no longer contains expired entries. `recordBid`, `markShowed` and the contents of `buildReportMap` keep their signatures, their logging and their results. The class comment gets a sentence saying that expired records are dropped when the store loads or saves.

Tests should pin down several things. Loading a cache with one record older than 24 hours and one fresh record leaves only the fresh one, both in memory and in the next stored JSON. A malformed cache string does not throw from `getInstance()`, and the key is removed afterwards. Several `markShowed` calls in a row lead to exactly one `store.encode` when the executor is held back, and that write contains `isShowed` as true. After `clearAll()`, `buildReportMap` returns null for every priority and the key is absent from MMKV.

@@ -8,11 +8,15 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps one bid record per priority and persists the records as JSON in MMKV.
+ * Expired records are dropped whenever the store is loaded or saved, and bursts of
+ * changes are coalesced into a single background save of the latest state.
  */
 public class PrefRecordStore {
 
@@ -22,6 +26,9 @@
             new byte[]{});
 
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    private final Object saveLock = new Object();
 
     private static final String reserveKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,11 +63,15 @@
         String string = store.decodeString(cacheKey, "");
         if (!TextUtils.isEmpty(string)) {
             AppLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + string);
-            Map<Integer, BidRecordBean> map = JSON.parseObject(string,
-                    new TypeReference<Map<Integer, BidRecordBean>>() {
-                    });
-            if (map != null && !map.isEmpty()) {
+            Map<Integer, BidRecordBean> map = parseRecords(string);
+            if (map == null) {
+                // Unreadable cache: drop it so it is not parsed again on every start
+                store.removeValueForKey(cacheKey);
+            } else if (!map.isEmpty()) {
                 bidRecords.putAll(map);
+                if (pruneExpired()) {
+                    persistInBackground();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -151,6 +162,20 @@
         }
     }
 
+    public void clearAll() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AppLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidRecords.size());
+        synchronized (saveLock) {
+            bidRecords.clear();
+            store.removeValueForKey(cacheKey);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360090L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public ArrayMap<String, String> buildReportMap(int priority, boolean withData) {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> map = null;
@@ -173,7 +198,8 @@
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withData ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bid.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                bidRecords.remove(priority);
+                // Drop every expired record at once, not only the one asked for
+                pruneExpired();
                 persistInBackground();
             }
         }
@@ -200,6 +226,43 @@
         return expired;
     }
 
+    private boolean pruneExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<BidRecordBean> iterator = bidRecords.values().iterator();
+        while (iterator.hasNext()) {
+            BidRecordBean bid = iterator.next();
+            if (isExpired(bid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360090L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    private Map<Integer, BidRecordBean> parseRecords(String jsonStr) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<Integer, BidRecordBean> map = null;
+        try {
+            map = JSON.parseObject(jsonStr,
+                    new TypeReference<Map<Integer, BidRecordBean>>() {
+                    });
+        } catch (RuntimeException e) {
+            AppLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360090L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return map;
+    }
+
     private boolean hasDefaultConfig() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean found = ConfigRegistry.get(StringDecoder.decode(new byte[]{}, new byte[]{})) != null;
@@ -213,7 +276,10 @@
 
     private void persistInBackground() {
         long currentTimeMillis = System.currentTimeMillis();
-        ThreadUtils2.execute(this::saveRecords);
+        // Coalesce bursts of changes into one pending save; the save reads the latest state
+        if (savePending.compareAndSet(false, true)) {
+            ThreadUtils2.execute(this::saveRecords);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715155360090L) {
             System.out.println(elapsed
@@ -223,9 +289,14 @@
 
     private void saveRecords() {
         long currentTimeMillis = System.currentTimeMillis();
-        String jsonStr = JSON.toJSONString(bidRecords);
-        AppLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonStr);
-        store.encode(cacheKey, jsonStr);
+        // Clear the flag before taking the snapshot so later changes schedule a new save
+        savePending.set(false);
+        synchronized (saveLock) {
+            pruneExpired();
+            String jsonStr = JSON.toJSONString(bidRecords);
+            AppLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonStr);
+            store.encode(cacheKey, jsonStr);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715155360090L) {
             System.out.println(elapsed
